When the company comments tab is opened without a usable company id, it still asks for page 1 and leaves load more switched on, so requests go out for no particular company and the user never learns what is wrong. In that case the tab should request nothing, offer no further pages, and tell the user that the company information is missing and the comments cannot be loaded.

`init` reads `companyId` with `arguments?.getString("companyId")`, which gives null when there are no arguments or the key is absent. The existing comment already says so, yet nothing acts on it. The list is set up with `loadMoreEnable(true)`, and `init` ends with `mPresenter.loadData(1,companyId)` whatever the value is. `CompanyFragmentActivity` creates this fragment with the no-argument constructor, so the id depends entirely on the arguments being set separately, and the compiler cannot catch a forgotten one.

What the presenter or the server makes of a null id still has to be checked, but no answer to that request can be right, because the screen does not know which company it is for. The cause is known in `init` before any request is made, so that is the place to report it. Waiting for the request to fail would at best produce a general error that hides the real reason. I treat a blank id like a null one, since it identifies a company no better.

The obvious shortcut is to return straight after reading the argument. I decide against it because `rv_list` would then have no adapter, layout manager or refresh listener, and I would have to rely on how `SmartRecycleView` behaves in that state. Instead the whole setup chain still runs, with `loadMoreEnable(hasCompany)` in place of the constant. Refresh and auto refresh are already off there, so with load more off as well, the user has no way to trigger a request from the list. The check before the first request then shows a toast and returns. Throwing an exception would expose the mistake more loudly, but it would take down the whole screen for the sake of one tab.

With `companyId` equal to "42", `hasCompany` is true, load more stays enabled and `loadData(1, "42")` is called, exactly as today. With no argument, the present code enables load more and calls `loadData(1, null)`. The new code disables load more, shows the toast and never reaches `loadData`. With "  " the present code passes the two spaces on as the id, while the new code handles them like the missing argument. The toast text is Chinese and says that company information is missing, that comments cannot be loaded, and that the user should go back and enter again. It mentions comments explicitly because the tab may be created before the user switches to it.

The file's header comment says that `init` requests page 1 itself, so it needs a sentence about the missing id, and the toast needs an import. A test should pin down that null, empty and blank ids lead to no `loadData` call and one toast, and that a normal id leads to exactly one call for page 1 with that id unchanged. It should also confirm that load more is off in the first group and on for the normal id.

@@ -2,10 +2,12 @@
  * Lists a company's comments page by page, with CompanyDetailCommentPresenter fetching each page
  * for the companyId taken from the arguments. init configures rv_list with auto refresh off and
  * then requests page 1 itself. Further pages come from the list's load-more callback, and every
- * response goes through onSuccess into handleData.
+ * response goes through onSuccess into handleData. Without a usable companyId nothing is
+ * requested: the list stays empty, load more is off and a toast tells the user why.
  */
 package com.dravetia.kuangyuanapp.ui.company
 
+import android.widget.Toast
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.company.ICompanyDetailCommentView
@@ -18,15 +20,16 @@
 class CompanyDetailCommentFragment : BaseFuncFragment<CompanyDetailCommentPresenter>(),
     ICompanyDetailCommentView {
     override fun init() {
-        // The local companyId is captured by both listener callbacks, and it is null when the
-        // argument is absent.
+        // The local companyId is captured by both listener callbacks. It is null when the argument
+        // is absent, and a blank one names no company either, so both count as missing.
         val companyId=arguments?.getString("companyId")
+        val hasCompany=!companyId.isNullOrBlank()
         // Auto refresh is off here, so the first page comes only from the explicit loadData(1)
-        // call at the end of init.
+        // call at the end of init. Load more is on only when there is a company to ask for.
         requireView().findViewById<SmartRecycleView>(R.id.rv_list).setFirstPage(1).setAutoRefresh(false)
             .setPageSize(20)
             .refreshEnable(false)
-            .loadMoreEnable(true)
+            .loadMoreEnable(hasCompany)
             .setAdapter(CompanyDetailCommentAdapter(context, mutableListOf(),""))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
@@ -38,6 +41,16 @@
                     mPresenter.loadData(page,companyId)
                 }
             })
+        // The list is fully set up by now, so it is safe to leave it empty. The text names the
+        // comments because the user may be looking at another tab when it appears.
+        if (!hasCompany) {
+            Toast.makeText(
+                requireContext(),
+                "缺少公司信息，无法加载评论，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // This runs after the listener is set, so the first page follows the same path as later
         // pages.
         mPresenter.loadData(1,companyId)
